The box screens get their lists wrong when several requests are in flight at once. If two reloads of the Mc or temperature list finish out of order, the older answer overwrites the newer one. Deleting two rows quickly can remove the wrong row, because the row is removed by the position the delete started with. Diary paging keeps a single page counter for every diary type, and a late load-more can append to a list that a refresh has already replaced. Every response that reaches a list should match the latest request and the record it was about.

The presenter writes server results straight into adapters that belong to the view, and it does not check whether a result is still current when it arrives. There are three places where that goes wrong, and they share one cause: the code reads or applies state when the response comes back and assumes nothing has changed since the request was sent.

The first is the record lists. `getMcList` and `getTemperatureList` call `adapter.setNewData(response.getData())` with whatever comes back. `addMc` and `addTemperature` each start a reload on success, and the screen probably starts its own initial load. Suppose a user adds two records in quick succession. Two reloads are in flight, and if the first one's response arrives last, the list falls back to the state before the second add. Nothing ties a response to the request that produced it.

The second is deletes. `deleteMC` and `deletTemperature` read the item at `position` before the call, which is correct. On success, though, they run `adapter.remove(position)`, trusting the same index. Take rows [a, b, c, d] and delete position 1 (b) and then position 2 (c) before the first call returns. Today the first success gives [a, c, d]. The second then removes index 2, which is now d, so c stays on screen even though the server deleted it, and d vanishes although it still exists. If an earlier delete has shrunk the list enough, the stale index can also fall outside the data entirely. The item is already captured in a local variable, so the fix is to look up that item's row at success time and remove that row instead.

For the lookup, I first match on the same object with `indexOf`. That covers the common case, where the rows are the very objects the delete read. A reload that finishes in between replaces the objects, so identity fails. In that case I fall back to comparing ids. I compare them as `String.valueOf(getId())` so the code does not depend on whether `McList` stores the id as a number or a string. If no row holds the record any more, nothing is removed. Today the equivalent case would remove some unrelated row or fail. With the same rows as above, the new behaviour finds c at index 1 on the second success and leaves [a, d], which matches the server.

For the reloads, I considered cancelling the older subscription. But the presenter never keeps the subscription, and `RxErrorSubscriber`'s cancellation surface is not something the file uses, so that would mean guessing at its API. A counter is simpler and needs nothing from outside the file. Each reload takes the next value of a per-list serial, `mMcListSerial` or `mTemperatureListSerial`, keeps it in a final local, and on success applies the data only if the serial is still the newest. With two reloads numbered 1 and 2, a response for 1 that arrives after 2 is dropped. If 1 arrives first it is dropped as well, because 2 has already been sent, and 2 then sets the data, so the final state is always that of the newest request. The two lists keep separate counters because they feed different adapters and must not suppress each other.

The third is diary paging, and this is where the single `mPage` hurts. Its own comment admits that a query for a new type without `isRefresh` continues from the old type's page. Say type 1 has been loaded twice, so `mPage` is 3. Today, calling `getByDiaryType` for type 2 with `isRefresh` false sends page 3 for type 2, skipping its first two pages. Going back to type 1 then continues from whatever type 2 left behind. The fix is to keep one page per type in a `SparseIntArray` keyed by type. `SparseIntArray` is part of the Android platform, and the file already imports from `android.util`. A type with no entry reads as page 1 through `get(type, 1)`. In the same scenario, type 2 now starts at page 1 and type 1 later resumes at page 3.

I thought about simply treating any change of type as a refresh instead of keeping pages per type. The method takes the adapter and the backing list on every call, though. That suggests a caller may hold a separate list per type, and forcing a restart would throw away progress such a caller kept on purpose. A caller that shows all types in one shared list already has to pass `isRefresh` true when switching. The old code needed that too, because without it the page of one type was appended to another type's items. Per-type pages therefore cause no regression for that caller and help the other one.

Diary responses need the same staleness check as the record lists, keyed per type. One running counter, `mDiaryRequestSerial`, hands out serials, and a second `SparseIntArray` stores the newest serial sent for each type. In `onResult`, a response whose serial no longer matches its type's entry returns early. This covers a refresh issued while a load-more is pending: today the late page-3 response would go through PagingUtils after the fresh page 1 and append to the replaced list, then set the page counter from that stale result. Requests for different types do not cancel each other, so a type-2 load never drops a pending type-1 response.

The request now sends the page that was current when it was built, held in a final local `page`. PagingUtils receives that same value instead of the field read at response time. In the normal case these are equal. In the overtaken case the response is dropped anyway, so PagingUtils is never fed a page that belongs to a different request.

I keep `mPage` because it is package-visible and something else might read it. It now mirrors the page of the diary request sent most recently. It is set when a request goes out and updated from the result only when that response is the newest diary request overall (`serial == mDiaryRequestSerial`). It no longer decides what is requested. Its comment, the method's comment, the inline PagingUtils comment, the file header's sentence about shared state and the `deleteMC` comment about removing the same position would all become false, so each of them needs rewriting.

There are edge cases to weigh. Only the success callback is handled, so if the newest request fails, older responses for the same list or type are still dropped and the list keeps its earlier content. That is the same visible result a failure has today. A dropped diary response never reaches PagingUtils, which probably is where the refresh layout's loading state gets finished. The newer request's response finishes it instead, but if that newer request fails the spinner may stay until the next pull. SmartRefreshLayout normally does not start a refresh during a load-more, so this mostly arises from programmatic calls. A delete that succeeds while a reload issued before it is still running can also see the deleted row come back if the server answered the reload first. Closing that would need the presenter to track pending reloads, which is beyond making each response match its request.

The request bodies, endpoints, toasts, posted events and the reload-after-add behaviour all stay as they are. Only which responses get applied, and which row a delete removes, changes. Both callers construct the presenter with its root view and call the same public methods with the same signatures, so nothing on their side needs to move.

A test should pin down a few things. Two `getMcList` calls whose responses complete in reverse order must leave the adapter holding the second response. Two overlapping deletes on [a, b, c, d] at positions 1 and 2 must leave [a, d]. A delete whose record was already replaced by a reload must still remove the row with the matching id. Diary type 2 queried after type 1 reached page 3 must request page 1. A load-more response for a type that arrives after a refresh of that type must not touch the backing list.

@@ -4,12 +4,14 @@
  * builds a JSON body and posts it through NetWorkManager's API. The call runs on the schedulers
  * that RxUtils ties to the root view, and only the success callback of RxErrorSubscriber is
  * handled. Results go straight into the adapter the caller passes in, so the view owns the list
- * data. Adds reload the whole list, while deletes remove one row locally. mPage is the only state,
- * and every diary-type query shares it.
+ * data. Adds reload the whole list, while deletes look up the deleted record's row when the call
+ * succeeds and remove it locally. List reloads and diary pages drop responses that a newer request
+ * of the same kind has overtaken, and diary paging is kept separately for each diary type.
  */
 package com.mivoza.moduletools.mvp.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +32,7 @@
 import com.mivoza.moduletools.mvp.model.BoxModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,11 +42,34 @@
 public class BoxPresenter extends BasePresenter<BoxContract.Model, BoxContract.View> {
 
     /**
-     * Next diary page to request. It is reset to 1 on refresh and replaced by PagingUtils' result
-     * after each page arrives. One value serves all diary types, so a query for a new type that
-     * does not pass isRefresh as true continues from the old type's page.
+     * Mirrors the page of the diary request sent most recently and, once that request's response
+     * is accepted, the next page for its type. It no longer decides which page is requested; the
+     * per-type pages below do.
      */
     int mPage = 1;
+
+    /**
+     * Next diary page to request for each diary type, keyed by type. A type with no entry starts at
+     * page 1; a refresh puts it back to 1 and each accepted response replaces it with PagingUtils'
+     * result. Types never share a page, so switching type does not continue another type's paging.
+     */
+    private final SparseIntArray mDiaryPages = new SparseIntArray();
+
+    /**
+     * Serial of the newest diary request sent for each type. A response whose serial no longer
+     * matches was overtaken by a later request for the same type and is dropped.
+     */
+    private final SparseIntArray mDiarySerials = new SparseIntArray();
+
+    /** Serial handed to the most recent diary request of any type. */
+    private int mDiaryRequestSerial = 0;
+
+    /**
+     * Serials of the newest Mc and temperature list loads. Only the response of the newest load
+     * may replace the adapter's data, so an older load that finishes late cannot undo a newer one.
+     */
+    private int mMcListSerial = 0;
+    private int mTemperatureListSerial = 0;
 
     public BoxPresenter(BoxContract.View rootView) {
         super(rootView);
@@ -58,8 +84,11 @@
     /**
      * Asks for page 1 with size 99 as one batch and replaces the adapter's whole data with the
      * response list. No later page is requested, so records past the first 99 are not loaded here.
+     * If another load of this list is started before the response arrives, the response is
+     * dropped and the newer load's data is used instead.
      */
     public void getMcList(PregnantRecordAdapter adapter) {
+        final int serial = ++mMcListSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("huanxinId", LoginManager.getUserId());
         jsonObject.put("page", 1);
@@ -70,6 +99,10 @@
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<McList>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<McList>> response) {
+                        if (serial != mMcListSerial) {
+                            // A newer load of this list has been sent; its data must not be undone.
+                            return;
+                        }
                         adapter.setNewData(response.getData());
                     }
                 });
@@ -77,9 +110,10 @@
 
     /**
      * Same request shape as getMcList, sent to the temperature list endpoint; addTemperature calls
-     * it to refresh after a save.
+     * it to refresh after a save. Like getMcList, only the newest load's response is applied.
      */
     public void getTemperatureList(PregnantRecordAdapter adapter) {
+        final int serial = ++mTemperatureListSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("huanxinId", LoginManager.getUserId());
         jsonObject.put("page", 1);
@@ -90,6 +124,10 @@
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<McList>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<McList>> response) {
+                        if (serial != mTemperatureListSerial) {
+                            // A newer load of this list has been sent; its data must not be undone.
+                            return;
+                        }
                         adapter.setNewData(response.getData());
                     }
                 });
@@ -141,9 +179,10 @@
 
     /**
      * Reads the row's id from the adapter before sending the request, so position must be valid
-     * for the adapter's current data or get throws IndexOutOfBoundsException. On success the same
-     * position is removed locally instead of reloading the list, and InformationEvent(4) is posted
-     * as in addMc.
+     * for the adapter's current data or get throws IndexOutOfBoundsException. On success the row
+     * that holds the deleted record at that moment is removed locally instead of reloading the
+     * list, even if earlier deletes or a reload have moved it away from position, and
+     * InformationEvent(4) is posted as in addMc.
      */
     public void deleteMC(PregnantRecordAdapter adapter, int position) {
         McList item = adapter.getData().get(position);
@@ -157,7 +196,7 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         TipsUtils.showShort("删除成功");
-                        adapter.remove(position);
+                        removeRecord(adapter, item);
                         EventBus.getDefault().post(new InformationEvent(4));
                     }
                 });
@@ -179,24 +218,54 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         TipsUtils.showShort("删除成功");
-                        adapter.remove(position);
-                    }
-                });
-    }
-
-    /**
-     * Loads 20 diaries of the given type for the userCode taken from the local phone. If isRefresh
-     * is true, loading starts again at page 1; otherwise mPage continues from the value the last
-     * response left.
+                        removeRecord(adapter, item);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row that holds the deleted record from the adapter's current data. The row is
+     * looked up when the delete succeeds rather than trusted from the position the delete started
+     * with, because earlier deletes or a reload may have shifted the rows in between. The same
+     * object is matched first; after a reload the record is found by its id. If no row holds the
+     * record any more, nothing is removed.
+     */
+    private void removeRecord(PregnantRecordAdapter adapter, McList item) {
+        List<McList> data = adapter.getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            String id = String.valueOf(item.getId());
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Loads 20 diaries of the given type for the userCode taken from the local phone. Each type
+     * keeps its own page: if isRefresh is true the type starts again at page 1, otherwise it
+     * continues from the page its own last response left, or page 1 if it was never loaded. A
+     * response that arrives after a newer request for the same type has been sent is ignored, so
+     * a late load-more cannot append to a list that a refresh has already replaced.
      */
     public void getByDiaryType(SmartRefreshLayout smartRefresh, boolean isRefresh, DiaryListAdapter diaryListAdapter, ArrayList<BabyDiary> babyDiaries, int type) {
         if (isRefresh) {
-            mPage = 1;
+            mDiaryPages.put(type, 1);
         }
+        final int page = mDiaryPages.get(type, 1);
+        final int serial = ++mDiaryRequestSerial;
+        mDiarySerials.put(type, serial);
+        mPage = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", LoginManager.getLocalPhone());
         jsonObject.put("diaryType", type);
-        jsonObject.put("page", mPage);
+        jsonObject.put("page", page);
         jsonObject.put("size", 20);
         Log.e("===", jsonObject.toJSONString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -205,10 +274,19 @@
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<BabyDiary>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<BabyDiary>> response) {
-                        // PagingUtils gets the refresh layout, the adapter, the current page, the
-                        // caller's backing list and the new data, and its return becomes mPage for
-                        // the next load-more call.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(smartRefresh, diaryListAdapter, mPage, babyDiaries, response.getData());
+                        if (mDiarySerials.get(type) != serial) {
+                            // A later request for this type has been sent; its response owns the
+                            // list and the refresh layout, so this one is dropped.
+                            return;
+                        }
+                        // PagingUtils gets the refresh layout, the adapter, the page this request
+                        // asked for, the caller's backing list and the new data, and its return
+                        // becomes this type's page for the next load-more call.
+                        int nextPage = PagingUtils.CheckUpPageOrAdapter(smartRefresh, diaryListAdapter, page, babyDiaries, response.getData());
+                        mDiaryPages.put(type, nextPage);
+                        if (serial == mDiaryRequestSerial) {
+                            mPage = nextPage;
+                        }
                     }
                 });
     }
